Decoding with a strict codec fails when input is left over, but encoding has no counterpart. A codec whose two halves disagree hands out bytes that its own decoder rejects, and the mistake only shows up at the receiver, far from its cause. A concrete codec should be able to opt in to having its encoded output checked by the same strict decoding before it is returned. If that check fails, encoding should fail just as decoding those bytes would. Codecs that do not opt in must behave exactly as they do today.

The strictness of this base class is one-sided. Both decode overloads run doDecode and then checkNoOverfull, so a value only comes back once the input is fully consumed. encode runs doEncode and returns encoder.getBytes() straight away. The comment in its catch block says so openly: encoding has no strictness check, only decoding looks for leftover input.

That matters because doDecode and doEncode are written separately by each concrete codec, and nothing makes them agree. When a field is added to one half and forgotten in the other, encode still succeeds. The error appears when somebody decodes the bytes, and if that happens on another system, the stack trace says nothing about the encoder that caused it.

Take a codec whose doEncode writes the three bytes 01 02 03 while its doDecode reads only two. Today encode returns all three bytes without complaint, and passing that same array to decode trips checkNoOverfull because 03 is left. With the check switched on, encode itself runs into checkNoOverfull and the array is never returned. With it switched off, encode still returns 01 02 03 as it does now.

The opposite mismatch is a doEncode that writes two bytes and a doDecode that wants four. The decoder probably throws a RuntimeException when it runs dry. Inside encode that lands in the existing catch block and becomes a CodecException with the text "internal error", which is also what a decode call makes of a RuntimeException. For this reason the check belongs inside the try block, and the comment in the catch has to change because its present statement would no longer be true.

The check has to be optional. It costs a full decode for every encode, and some codecs may be asymmetric on purpose, for example where decoding needs state that the encoding side does not have. The frame and TLV codecs that extend this class supply their own doDecode and doEncode and rely on encode doing nothing more, so the default has to be off. I use a protected method, isEncodeVerified, that returns false and can be overridden. A constructor flag would also work, but this class already lets subclasses shape its behaviour through methods, and a method lets a codec decide by its own configuration without a second constructor here.

I considered going further and comparing the decoded value with the one that was passed in. T is unconstrained, so nothing promises a useful equals, and a value type without one would fail on every call. The narrower rule is clear and needs nothing from T: what encode returns is something this codec's own strict decoding accepts. It will not notice two fields written in swapped order when both have the same width, and the documentation should promise acceptance only, not equality.

For the rule to hold, encode and decode must apply the very same steps. Right now the sequence of doDecode followed by checkNoOverfull is spelled out in both overloads, and a third copy in encode could drift away from them. I therefore put it in one private method, decodeStrict, which takes a ready decoder. Each overload still creates its own decoder from its own argument type inside its own try block, so the order of the steps and the place where exceptions are caught stay the same. The remark about judging leftover input only after decoding moves along with the steps it explains.

In encode I fetch the bytes once, keep them in a local variable, check that array and return that same array. Calling getBytes a second time would leave open whether the checked bytes are the returned ones. The decoder works on the array directly, as it does in the byte array overload. A doDecode that modifies its input in place would alter the result, so a codec that does this should not opt in without a look at that point; I expect none does, but it remains to be checked.

The check sits in encode only. Code that calls doEncode directly with an encoder of its own, perhaps to nest one codec in another, gets no check for the inner part, which is sensible because at that moment the encoder may hold other data as well. The documentation of encode and of the class should mention the option, since a subclass author will look there first.

Tests should use a small codec with mismatched halves. With the default, encode returns the three bytes unchanged. With the check enabled, the same value makes encode fail the way decode fails on those bytes, and a doDecode that throws a RuntimeException surfaces as a CodecException carrying that cause. A matching codec with the check enabled must return the same bytes as without it, and both decode overloads must still reject leftover input.

@@ -13,6 +13,7 @@
  * This implementation will perform tasks that are to start of de-/encoding:
  * <ul>
  * <li>check of unconsumed input-data after decoding
+ * <li>the same check on encoded data, if the codec asks for it (see {@link #isEncodeVerified()})
  * <li>provide of de-/encoder
  * </ul>
  *
@@ -25,6 +26,8 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * This method will perform some error-handling, encoder-creation and general input-arg-checks.
+	 * If {@link #isEncodeVerified()} is <code>true</code>, the encoded data is also decoded strictly
+	 * before it is returned.
 	 *
 	 * @see IStrictDataCodec#encode(Object)
 	 */
@@ -43,11 +46,18 @@
 			/* call concret encode-implementation */
 			doEncode( value, encoder );
 
+			final byte[] array = encoder.getBytes();
+
+			/* check that the encoded data is accepted by the own decode-implementation */
+			if ( isEncodeVerified() ) {
+				decodeStrict( createDecoder( array ) );
+			}
+
 			/* done */
-			return encoder.getBytes();
+			return array;
 
 		} catch ( final RuntimeException e ) {
-			// Encoding has no strictness check; only decoding checks for leftover input.
+			// Covers the optional check too, so it fails the same way as decoding the data would.
 			throw new CodecException( "internal error", e );
 		}
 	}
@@ -71,15 +81,8 @@
 			/* start codec */
 			final IByteArrDecoder decoder = createDecoder( bytes );
 
-			/* call concret decode-implementation */
-		final T result = doDecode( decoder );
-
-			/* check complete consumed */
-			checkNoOverfull( decoder );
-
-			// With no fixed size to compare against beforehand, leftover input is judged only
-			// after doDecode. If checkNoOverfull throws, the decoded result is discarded.
-			return result;
+			/* decode and check complete consumed */
+			return decodeStrict( decoder );
 
 		} catch ( final RuntimeException e ) {
 			throw new CodecException( "internal error", e );
@@ -105,13 +108,8 @@
 			/* start codec */
 			final IByteArrDecoder decoder = createDecoder( array );
 
-			/* call concret decode-implementation */
-		final T result = doDecode( decoder );
-
-			/* check complete consumed */
-			checkNoOverfull( decoder );
-
-			return result;
+			/* decode and check complete consumed */
+			return decodeStrict( decoder );
 
 		} catch ( final RuntimeException e ) {
 			throw new CodecException( "internal error", e );
@@ -140,4 +138,30 @@
 	 */
 	public abstract void doEncode( final T value, final IByteArrEncoder encoder ) throws CodecException;
 
+	/**
+	 * Tells whether {@link #encode(Object)} has to decode its own result strictly before returning it.
+	 * <p>
+	 * The check ensures that the encoded data is accepted by {@link #doDecode(IByteArrDecoder)} without
+	 * leftover; the decoded value is not compared with the encoded one. It costs one decoding per call.
+	 *
+	 * @return <code>true</code> to check encoded data, <code>false</code> (default) to return it unchecked
+	 */
+	protected boolean isEncodeVerified() {
+		return false;
+	}
+
+	/** Decodes a value and checks that the given decoder is completely consumed. */
+	private T decodeStrict( final IByteArrDecoder decoder ) throws CodecException {
+
+		/* call concret decode-implementation */
+		final T result = doDecode( decoder );
+
+		/* check complete consumed */
+		checkNoOverfull( decoder );
+
+		// With no fixed size to compare against beforehand, leftover input is judged only
+		// after doDecode. If checkNoOverfull throws, the decoded result is discarded.
+		return result;
+	}
+
 }
